Picking a photo on "Effect" is the expensive path of that screen, since it can cover face detection, a JPEG save and a write to the recents. The tests check where a pick ends up, but hardly how much work it does. A rejected photo that reports twice or leaves a file behind, a demo photo that is copied under two names, or a cancelled result that still stores something would all go unnoticed. Please have the existing cases also fail on such needless work, keeping every check they make today.

The two cases here drive the costliest thing the "Effect" screen does: turning a tap into a stored face photo. What they assert is mostly the destination. After the photo with no face, the lines around the debounce wait check only that `AppConfig.photo` is null. After the demo photo, the closing lines check the face photo's path, its bounding box and the recents. After the cancelled camera result, the single check is that the shown screen is still a `PhotosFragment`. None of these says anything about surplus files or repeated results.

This is a test class, so there is no hot path of its own worth tuning; shaving a lookup from a wait loop would gain next to nothing. The useful performance step is to make the cases guard the pick path against redundant work. I want that as counts and before-and-after comparisons instead of timings. A time limit under Robolectric would depend on the machine and on a controlled clock, while a set of file names or a number of messages gives the same answer everywhere.

For files, I compare the names in the temp folder. The first case takes its baseline after the activity is started, because the set-up photo is written before that and must not be counted against a pick. An absent folder has to read as empty, since nothing guarantees that it exists before the first save; `list()` returns null there and `orEmpty()` covers it. Comparing with the baseline also means I do not need to know whether the set-up photo lands in that folder.

Take the demo photo with a baseline that holds one file. If the pick writes the saved copy and also a second copy under another name, the present lines pass, because the recents can still be the two expected paths. With the new check the difference from the baseline holds two names where only `saved.name` is allowed, and the case fails. With a single save the difference is exactly that one name and it passes. A second save that overwrites the same path stays undetected, as the names do not change; I accept that, because modification times are too coarse to rely on.

For the rejected photo I count messages. The wait of 1000 ms is already there so that the next tap is not dropped, and it doubles as time for a repeated result to surface. If detection reports twice for one tap, the null check on `AppConfig.photo` still holds today, but the toast count is 2 where 1 is required. I also require the temp files to equal the baseline and the recents to be just `noFace.path`. The final assertion sees an extra recents entry eventually, but checking at this point ties the fault to the rejected pick and not to the demo one.

The count is checked again once the demo photo is accepted, and should still be 1. An accepted photo has no reason to produce a message, so a second one would mean that the failure path also ran. I read the recents through one small helper, because both halves of the case now need the same parsed paths; the expected list at the end, the existing path followed by the saved one, stays as it is.

The cancelled case needs more care. It starts without recents, and I do not want to assume how an empty store is represented, so I compare the raw stored value before and after without parsing it. `AppConfig.photo` is treated the same way: it looks like shared state that could probably carry over between cases, so I compare it with its earlier value and not with null. Comparing the fragment instance is stricter than comparing its type, because a screen that is thrown away and rebuilt would satisfy the type check.

The immediate type check stays right after the result is delivered. Then I let 1000 ms pass before the comparisons, so that a save or detection posted for later has a chance to show itself. Without that wait, the new checks would cover only what happens synchronously inside `onActivityResult`.

One thing has to be confirmed by running the class: that opening "Photos" does not itself put anything in the temp folder by the time the names are read. I expect it does not. If it does, that deserves a look in its own right before anyone relaxes the check. The description at the top of the file should also mention the limits on work, since they become part of what these cases promise.

@@ -3,6 +3,10 @@
  * stores nothing. A demo photo with one face is saved as a temp JPEG, stored as the face photo
  * with its bounding box, appended to the recents and leads on to "Photos". A cancelled result
  * leaves the screen as it is.
+ *
+ * Picking is the costly path of this screen, so the cases also hold it to the work it needs: one
+ * message for a rejected photo, one new temp file for a demo photo, and no new file or recents
+ * entry for a rejected or cancelled pick.
  */
 package app.photos.ui
 
@@ -20,6 +24,7 @@
 import com.taltato.animate.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +43,9 @@
         // The "wall" photo is drawn with no face rectangles, so detection on it finds nothing.
         val activity = EffectScreen.start(listOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE), recents = listOf(noFace))
         fun effect() = activity.shown() as PhotosFragment
+        // Taken once the screen is up, so that files written by the set-up do not count against
+        // a pick.
+        val filesBefore = tempFiles()
 
         // the recent photo has no face: back on "Effect" with the message, nothing stored
         effect().binding!!.recyclerViewRecent.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -48,6 +56,10 @@
         stepUntil { activity.shown() is PhotosFragment && effect().view != null }
         assertEquals(null, AppConfig.photo)
         EffectScreen.pass(1000) // taps within 0.5 s of the face result are dropped (debounce)
+        // By now a repeated result for the same tap would have shown its own message.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(filesBefore, tempFiles())
+        assertEquals(listOf(noFace.path), recentPaths())
 
         // the first demo photo (one face) is saved as a temp JPEG, joins the recents and opens "Photos"
         effect().binding!!.recyclerViewDemo.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -62,8 +74,11 @@
         assertArrayEquals(floatArrayOf(0.24f, 0.14f, 0.76f, 0.82f), face.boundingBox, 0.02f)
         // The recents are read back from the config store as JSON, and the new path is appended
         // after the existing one.
-        val recents = PhotoRecord.fromJson(UtilsKt.getRecents(ServiceLocator.INSTANCE.configProvider))
-        assertEquals(listOf(noFace.path, saved.path), recents.map { it.localPath })
+        assertEquals(listOf(noFace.path, saved.path), recentPaths())
+        // The saved copy is the only new file: no second copy under another name, no leftover.
+        assertEquals(setOf(saved.name), tempFiles() - filesBefore)
+        // An accepted photo adds no message to the one from the rejected photo.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -71,7 +86,27 @@
         // Started with no permissions or recents; the result goes straight to onActivityResult
         // without any camera screen being opened.
         val activity = EffectScreen.start()
-        (activity.shown() as PhotosFragment).onActivityResult(110, Activity.RESULT_CANCELED, null)
+        val screen = activity.shown() as PhotosFragment
+        val photoBefore = AppConfig.photo
+        val recentsBefore = storedRecents()
+        val filesBefore = tempFiles()
+
+        screen.onActivityResult(110, Activity.RESULT_CANCELED, null)
         assertTrue(activity.shown() is PhotosFragment)
+
+        // This leaves time for a save or a detection that the result should not have started.
+        EffectScreen.pass(1000)
+        assertSame(screen, activity.shown())
+        assertSame(photoBefore, AppConfig.photo)
+        assertEquals(recentsBefore, storedRecents())
+        assertEquals(filesBefore, tempFiles())
     }
+
+    private fun storedRecents() = UtilsKt.getRecents(ServiceLocator.INSTANCE.configProvider)
+
+    private fun recentPaths() = PhotoRecord.fromJson(storedRecents()).map { it.localPath }
+
+    /** The names in the temp folder; empty while the folder does not exist. */
+    private fun tempFiles(): Set<String> =
+        File(RuntimeEnvironment.getApplication().filesDir, "temp").list().orEmpty().toSet()
 }
